When a byte, short, int or long cannot be parsed, the decoder reports the raw input and aborts, but the parser's own exception is thrown away. Whoever handles the failure sees which text was rejected and never why: out of range, malformed and empty input all look alike.

The parser's exception should stay reachable from whatever exception leaves the decoder, as its cause, or as a suppressed exception if a cause is already fixed. This must hold whether or not the reader itself throws while reporting. Exception types, messages and successful decodes stay as they are.

Each of the four numeric failure branches does the same two things once its message is assembled. It calls `ErrorSource.report$default` with a text that ends in the input and a closing quote, and then it throws `new FailureException()`. The parse exception `e` appears in neither call. It is neither passed to the report nor handed to the thrown exception, so it is lost as soon as the branch unwinds.

That matters because the message only carries the input. The parser is the one place that knows what it objected to, and it probably distinguishes a value that does not fit the type from text that is no number at all. Anyone reading a stack trace gets a line pointing into the decoder and no trace of the parser frame that rejected the value.

Take a byte decode where the reader hands out `300`. Under the present lines the reported text ends in `300'`, and if the report call returns, a bare `FailureException` comes out, whose `getCause()` is presumably null since it is built with no arguments. With the new lines the reported text is the same and the exception type is the same, but the `IllegalArgumentException` raised for `300` is attached, so `getCause()` returns it and its message and frames print under "Caused by".

The obvious small fix is to set the cause on the `FailureException` at each of the four throw sites. I don't think that is enough. The throw after the report has the look of a safety net: the report call may well throw an exception of its own, in which case the line below it never runs. Setting the cause only on `FailureException` would then repair the path that is rarely or never taken and leave the usual one exactly as it is.

So I want both exits covered. The report call goes inside a try, a `RuntimeException` coming out of it gets the parse error attached, and the same instance is rethrown. Its type, message and stack trace are untouched, which keeps any handler that matches on them working. If the report returns normally, a `FailureException` is created, given the same treatment and thrown. For an int decode of `12x` where the reader throws while reporting, a caller today receives that exception with no sign of the parser; afterwards it receives the same object with the parse error hanging off it.

Doing that inline four times would mean four copies of a try, a rethrow and an attach step, and the copies would drift. The branches differ only in how they build their message, so the report and abort part belongs in one private method taking the finished message and the parse error. It returns the `FailureException` instead of throwing it, so that each branch still reads `throw ...`. That also keeps the compiler satisfied that the branch never completes normally, which the assignments such as `result = byteValue` after it depend on.

Inside that method I can use the `reader` field directly. The local `errorSource` in the branches should be the same object; the field is final and is assigned once in the constructor, so the report goes to the same place with the same arguments, including the mask of 6 and the two trailing defaults it covers. The comment about that mask moves along with the call, since otherwise it would sit beside code that no longer mentions a mask.

Attaching needs some care, because `Throwable.initCause` throws `IllegalStateException` when a cause was already fixed at construction, even if it was fixed to null. I have no control over what the reader throws, and an attach step that replaces the real failure with a complaint about causes would be worse than the present state. So the attach step tries `initCause` first and falls back to `addSuppressed` when it is refused. The suppressed list is printed in stack traces too, so the information survives either way.

I considered using `addSuppressed` throughout, which would avoid the fallback altogether. But the parse error really is the cause here, and code that walks `getCause()` is far more common than code that inspects suppressed exceptions. Appending the parser's text to the reported message is another option, but it alters wording that callers or tests may compare, and it still drops the stack trace.

I catch `RuntimeException` and not `Throwable` around the report. An `Error` raised there is a different kind of trouble and should pass through without being dressed up as a parse failure. Nothing is swallowed in either case: everything caught is rethrown after the attach step. The attach method itself accepts a `Throwable`, since that is all `initCause` and `addSuppressed` need, and it saves me from assuming more about `FailureException` than the throw sites show.

Nothing changes for input that parses, because all of this lives in the failure branches. The order also stays: the message is built first, then reported, then the exception leaves. What a caller can notice is a non-null cause or an extra suppressed entry, and longer stack traces as a result. The file's opening comment describes the failure path as a report followed by `FailureException`, so it should now also say that the parser's exception travels with the failure.

Tests should pin down three situations. With a reader whose report returns, each of the four decodes on bad input should give a `FailureException` whose cause is the parser's exception. With a reader that throws from its report, the very same instance should arrive, now carrying the parse error as cause. With a reader that throws an exception already holding a cause, that cause should be intact and the parse error should be in `getSuppressed()`. In all three, the reported message should still end with the input and a quote.

@@ -3,9 +3,10 @@
  * that lays out a labelled button with an icon. Each public decode method passes a fixed id to the
  * private dispatch, which reduces the id by a runtime value and runs the matching case. The
  * numeric cases fetch a string from the reader and parse it. On a parse failure they report a
- * message ending with the input and a closing quote, then throw FailureException. The static
- * switch resolves default arguments and change flags, forwards them to LabelButton, and registers
- * itself for recomposition.
+ * message ending with the input and a closing quote, then throw FailureException. The parser's own
+ * exception is attached to whatever leaves the decoder. The static switch resolves default
+ * arguments and change flags, forwards them to LabelButton, and registers itself for
+ * recomposition.
  */
 package app.ui;
 
@@ -360,6 +361,39 @@
         serializersModule = decoder.getSerializersModule();
     }
 
+    /**
+     * Reports a failed parse to the reader and returns the exception the caller has to throw. The
+     * parse error stays reachable both when the reader throws while reporting and when the report
+     * returns normally.
+     */
+    private FailureException parseFailure(String message, IllegalArgumentException parseError) {
+        try {
+            // Mask 6 tells the helper to use its own defaults for the second and third
+            // parameters.
+            ErrorSource.report$default(reader, message, 0, null, 6, null);
+        } catch (RuntimeException reported) {
+            // The reader's exception keeps its type and message; it only gains the parse error.
+            attachParseError(reported, parseError);
+            throw reported;
+        }
+        FailureException failure = new FailureException();
+        attachParseError(failure, parseError);
+        return failure;
+    }
+
+    /**
+     * Sets the parse error as the cause of the failure, or adds it as a suppressed exception when
+     * the failure does not accept a cause any more.
+     */
+    private static void attachParseError(Throwable failure, IllegalArgumentException parseError) {
+        try {
+            failure.initCause(parseError);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses a cause that was fixed at construction, even one fixed to null.
+            failure.addSuppressed(parseError);
+        }
+    }
+
     // The selector is reduced by a runtime key before it picks a case.
     private Object dispatch(int id, Object... args) {
         int selector = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -400,14 +434,10 @@
                         chars2[count2] = charMapper.mapChar(charMapper.offset(nextChar) - (shift2 ^ count2));
                         count2++;
                     }
-                    // Mask 6 tells the helper to use its own defaults for the second and third
-                    // parameters.
-                    ErrorSource.report$default(errorSource,
-                            append2.append(new String(chars2, 0, count2)).append(input).append('\'').toString(), 0,
-                            null, 6, null);
                     // Thrown after the report so the caller unwinds instead of receiving a value;
-                    // no byte is returned on failure.
-                    throw new FailureException();
+                    // no byte is returned on failure. The parse error travels with the exception.
+                    throw parseFailure(
+                            append2.append(new String(chars2, 0, count2)).append(input).append('\'').toString(), e);
                 }
                 result = byteValue;
                 break;
@@ -449,10 +479,8 @@
                         chars2[count2] = charMapper.mapChar(offset - (table[count2 % table.length] ^ count2 * step + shift2));
                         count2++;
                     }
-                    ErrorSource.report$default(errorSource,
-                            append2.append(new String(chars2, 0, count2)).append(input).append('\'').toString(), 0,
-                            null, 6, null);
-                    throw new FailureException();
+                    throw parseFailure(
+                            append2.append(new String(chars2, 0, count2)).append(input).append('\'').toString(), e);
                 }
                 result = longValue;
                 break;
@@ -522,10 +550,8 @@
                         chars2[count2] = mapper.mapChar(shift2 + shift2 + count2 + mapper.offset(nextChar));
                         count2++;
                     }
-                    ErrorSource.report$default(errorSource,
-                            append2.append(new String(chars2, 0, count2)).append(input).append('\'').toString(), 0,
-                            null, 6, null);
-                    throw new FailureException();
+                    throw parseFailure(
+                            append2.append(new String(chars2, 0, count2)).append(input).append('\'').toString(), e);
                 }
                 result = intValue;
                 break;
@@ -556,10 +582,8 @@
                         chars[count] = charMapper.mapChar(charMapper.offset(nextChar) - (shift + count) - shift2);
                         count++;
                     }
-                    ErrorSource.report$default(errorSource,
-                            append.append(new String(chars, 0, count)).append(input).append('\'').toString(), 0, null,
-                            6, null);
-                    throw new FailureException();
+                    throw parseFailure(
+                            append.append(new String(chars, 0, count)).append(input).append('\'').toString(), e);
                 }
                 result = shortValue;
                 break;
